The My Movies tests leave half of the seen tab unproven. A signed-up user is seeded with a single VOD bookmark, so with TVOD selected the seen list is only ever expected to be empty. A page that never displayed bookmarked channels would still pass. The guest check has a similar hole: it looks only at the page as it first opens, never at the seen tab or the TVOD filter. Please cover a user who has bookmarks of both programme types, and check that a guest gets no rows and triggers no favourite requests, whichever tab or filter is chosen.

The page under test has two independent controls: the tabs in `switchType` and the VOD/TVOD radio. Together they give four lists, and a useful test should be able to tell a correct list from a broken one in each of them. The present checks do not manage that for seen items filtered by TVOD, and for a guest they never leave the state in which the page opens.

The weak spot for signed-up users follows from the seeding. The header comment speaks of seeded favourites and one bookmark, and the comment after the `radioTvod` click says that no TVOD bookmark was seeded, so the seen grid must empty. An empty grid is a correct expectation for that data, but it is also what a broken page shows. If the seen tab requested `program_type_tvod` and then discarded the answer, the present expectation would still be met.

The guest case is narrower than its own description. `aGuestGetsNothing` opens the tab, lets 30 rounds of 50 ms pass, and then checks that the grid has no children and that no request starting with `GET /favorite/` was sent. It never clicks a tab or the radio. Each of those clicks makes a signed-up user's page load something else, so each is a separate chance for a guest's page to send a request it should not send.

One way to close the first gap is to add a TVOD bookmark to the existing signed-up scenario. I decide against it, because the expectation that the seen grid empties would then have to go, and that expectation has its own value: it shows that VOD rows are cleared when the filter finds nothing. A separate test with its own user keeps that check and adds the opposite one.

The new test, `theSeenTabShowsTheBookmarksOfEachProgrammeType`, seeds one VOD favourite and two bookmarks: 1003 as VOD and 5002 as TVOD with media type 18. The favourite is there for synchronisation. With one row expected on the favourites tab, I can wait for `childCount == 1` and know that loading has finished, whereas a wait for zero rows could succeed before anything has been loaded.

Take the user with both bookmarks as an example. Once the seen tab is chosen, the grid must hold exactly `قهرمان کوچک`, and after the TVOD click exactly `شبکه ورزش`. A page that loses channel bookmarks would leave the second list empty, and the wait would fail. Under the present seeding the same faulty page yields an empty list where an empty list is expected, so the fault goes unnoticed.

I also want the request pinned down, not just the rows. For each programme type the test checks that the latest first-page request contains `bookmark/$cell/list?begin=0&pagesize=20&sp=&programtype=` followed by the matching type. The TVOD form already appears in the existing wait labelled `seen tvod`, so the new checks use the same shape and add the VOD counterpart. I match with `contains`, as that wait does, so that the test does not claim more about the start of the path than the existing code does.

The last step returns to the favourites tab with TVOD still selected. This user has no favourite channel, so the grid must become empty and the last request must be the favourites list with `program_type_tvod`. This is the mirror image of the existing scenario: here the bookmarked channel must not leak into favourites. I wait for the request and the empty grid together, since an empty grid alone could be a moment in the middle of a reload.

For the guest, the same two assertions have to run after every step, so I put them in a local function value that first lets loading time pass and then checks the grid and the request log. The steps are the opening state, the seen tab, seen with TVOD, and favourites with TVOD. Each assertion carries the name of its step, because a bare "expected 0" would not say which click caused the failure. The request check always counts from the same `mark`, so it accumulates: a late request set off by one step is still caught at a later one.

This costs some time. One wait sleeps for 30 times 20 ms, which is 600 ms of real time, and the guest test now does it four times, about 2.4 s in sleeps alone. A shorter pause would be cheaper, but the present comment explains that the wait exists to show that nothing was loaded rather than that loading had not happened yet. That argument applies equally after each click, so I keep the full wait and move it with its explanation into `letLoadingPass`.

A second signed-up scenario needs the random cell number, the guest start and the sign-up. I move these into `signUp`, which returns the cell because the expected request paths contain it. Two copies of the random range could drift apart, and the reason for the range, a fresh account on each run, belongs beside it. The existing scenario keeps the same three steps in the same order.

The tab strip and the TVOD radio are now looked up by three tests, so they become `tabBar` and `tvodRadio` next to the existing `grid` and `names` helpers. They return views and do not click, which lets the signed-up scenario keep its `tabs` value and its clicks as they are. The radio lookup currently spells out `android.view.View` in full, and with a helper that names the type twice an ordinary import reads better. The header comment also has to change, since it describes one bookmark and a guest who never touches the controls.

Two assumptions still have to be checked when the tests run. The test backend probably accepts a TVOD bookmark for 5002 in the same way as a VOD one, and the seen list probably shows the name sent with the bookmark. I also assume that a guest's click on a tab leaves the page in place. If a click opened a sign-in screen instead, the assertions would probably still hold, because they concern only this page's grid and the requests sent.

@@ -1,15 +1,16 @@
 /*
  * Tests Home's tab 3 against the backend. myMovies taps the tab and returns the single
  * MyMoviesFragment, and grid reaches the RecyclerView of that fragment's single TitlesFragment
- * child. A guest must see an empty grid and send no favourite requests, and recreating Home must
- * not duplicate the TitlesFragment. For a signed-up user with seeded favourites and one bookmark,
- * the favourites and seen tabs and the VOD/TVOD radio must change both what is requested and what
- * is shown. A TVOD row must open the player.
+ * child. A guest must see an empty grid and send no favourite requests, whichever tab or programme
+ * type is chosen, and recreating Home must not duplicate the TitlesFragment. For a signed-up user
+ * with seeded favourites and bookmarks, the favourites and seen tabs and the VOD/TVOD radio must
+ * change both what is requested and what is shown. A TVOD row must open the player.
  */
 package com.ir.iseema.ui.home.mymovies
 
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.ir.iseema.AppTestSupport
@@ -48,16 +49,43 @@
 
     private fun names(grid: RecyclerView) = BrowseSupport.rows(grid).map { it.findViewById<TextView>(R.id.txtTitle1).text.toString() }
 
+    // Child 0 is the favourites tab and child 1 the seen tab.
+    private fun tabBar(page: MyMoviesFragment): ViewGroup = page.view!!.findViewById<ViewGroup>(R.id.switchType)
+
+    private fun tvodRadio(page: MyMoviesFragment): View = page.view!!.findViewById<View>(R.id.radioTvod)
+
+    // 30 rounds of 50 ms of looper time give 1.5 s in all, and the 20 ms real sleeps let work off
+    // the main thread progress. An empty grid afterwards therefore means nothing was loaded, not
+    // that loading had not happened yet.
+    private fun letLoadingPass() {
+        repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }   // past the 500 ms delay
+    }
+
+    // The cell ends in a random number from 1000000 to 9999998, so repeated runs sign up a new
+    // account each time.
+    private fun signUp(): String {
+        val cell = "0935" + (1000000 + java.util.Random().nextInt(8999999))
+        BrowseSupport.startAsGuest()
+        AppTestSupport.signedUpUser(cell)
+        return cell
+    }
+
     @Test
     fun aGuestGetsNothing() {
         val mark = BrowseSupport.mark()
         val page = myMovies(BrowseSupport.home())
-        // 30 rounds of 50 ms of looper time give 1.5 s in all, and the 20 ms real sleeps let work
-        // off the main thread progress. An empty grid therefore means nothing was loaded, not that
-        // loading had not happened yet.
-        repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }   // past the 500 ms delay
-        assertEquals(0, grid(page).childCount)
-        assertEquals(emptyList<String>(), BrowseSupport.requestsSince(mark, "GET /favorite/"))
+        val assertNothing = { step: String ->
+            letLoadingPass()
+            assertEquals(step, 0, grid(page).childCount)
+            assertEquals(step, emptyList<String>(), BrowseSupport.requestsSince(mark, "GET /favorite/"))
+        }
+        assertNothing("favourites")
+        tabBar(page).getChildAt(1).performClick()
+        assertNothing("seen")
+        tvodRadio(page).performClick()
+        assertNothing("seen tvod")
+        tabBar(page).getChildAt(0).performClick()
+        assertNothing("favourites tvod")
     }
 
     @Test
@@ -72,11 +100,7 @@
 
     @Test
     fun favouritesAndSeenSwitchedByTheTabsFilteredByProgrammeType() {
-        // The cell ends in a random number from 1000000 to 9999998, so repeated runs sign up a new
-        // account each time.
-        val cell = "0935" + (1000000 + java.util.Random().nextInt(8999999))
-        BrowseSupport.startAsGuest()
-        AppTestSupport.signedUpUser(cell)
+        val cell = signUp()
         val dm = BrowseSupport.dataManager()
         // Seeds three favourites: two with type 1 filed under program_type_vod and one with type
         // 18 under program_type_tvod. A single VOD bookmark for 1003 fills the seen list.
@@ -100,12 +124,12 @@
         // and the VOD type.
         assertEquals("GET /favorite/v1/favorite/$cell/list?begin=0&pagesize=20&from=&programtype=program_type_vod", firstPages().last())
 
-        val tabs = page.view!!.findViewById<ViewGroup>(R.id.switchType)
+        val tabs = tabBar(page)
         // Child 1 of switchType is the seen tab, and it lists only the bookmarked title.
         tabs.getChildAt(1).performClick()
         AppTestSupport.waitFor("seen") { names(grid(page)) == listOf("قهرمان کوچک") }
 
-        page.view!!.findViewById<android.view.View>(R.id.radioTvod).performClick()
+        tvodRadio(page).performClick()
         // The seen list's request uses the bookmark path and sp= instead of from=.
         AppTestSupport.waitFor("seen tvod") { firstPages().last().contains("bookmark/$cell/list?begin=0&pagesize=20&sp=&programtype=program_type_tvod") }
         // No TVOD bookmark was seeded, so the seen grid must empty.
@@ -124,4 +148,37 @@
             assertEquals(true, it.getBooleanExtra("IsAuthenticated", false))
         }
     }
+
+    @Test
+    fun theSeenTabShowsTheBookmarksOfEachProgrammeType() {
+        val cell = signUp()
+        val dm = BrowseSupport.dataManager()
+        // The one favourite gives the first loads a row to wait for. The bookmarks are one of each
+        // programme type.
+        AppTestSupport.await(dm.addToFavorite(FavoriteAddRequest("program_type_vod", "1001", "", "1", "")))
+        AppTestSupport.await(dm.addToBookmark(BookmarkAddRequest("program_type_vod", "1003", null, null, null, 60, 5400, "قهرمان کوچک", "1", "")))
+        AppTestSupport.await(dm.addToBookmark(BookmarkAddRequest("program_type_tvod", "5002", null, null, null, 60, 5400, "شبکه ورزش", "18", "")))
+
+        val mark = BrowseSupport.mark()
+        val home = BrowseSupport.launch(HomeActivity::class.java, Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java))
+        val firstPages = { BrowseSupport.requestsSince(mark, "GET /favorite/").filter { it.contains("begin=0&") } }
+        AppTestSupport.waitFor("first load") { grid(home.supportFragmentManager.fragments.filterIsInstance<MyMoviesFragment>().single()).childCount == 1 }
+        val page = myMovies(home)
+        AppTestSupport.waitFor("favourites") { firstPages().size == 2 && grid(page).childCount == 1 }
+
+        val seenList = "bookmark/$cell/list?begin=0&pagesize=20&sp=&programtype="
+        tabBar(page).getChildAt(1).performClick()
+        AppTestSupport.waitFor("seen") { names(grid(page)) == listOf("قهرمان کوچک") }
+        assertEquals(true, firstPages().last().contains(seenList + "program_type_vod"))
+        tvodRadio(page).performClick()
+        AppTestSupport.waitFor("seen channel") { names(grid(page)) == listOf("شبکه ورزش") }
+        assertEquals(true, firstPages().last().contains(seenList + "program_type_tvod"))
+
+        // The channel is only bookmarked, so it must not appear among the favourites.
+        tabBar(page).getChildAt(0).performClick()
+        AppTestSupport.waitFor("no favourite channel") {
+            firstPages().last() == "GET /favorite/v1/favorite/$cell/list?begin=0&pagesize=20&from=&programtype=program_type_tvod" &&
+                    grid(page).childCount == 0
+        }
+    }
 }
